A request status row whose item has no `requestId` currently renders nothing, so the user cannot tell that the entry exists. Let the code that builds the list optionally supply its own content for such rows. Lists that supply none must behave as they do today.

The row calls `RequestStatusScreen.write` only when `contentItem.requestId()` is not null. There is no branch for the null case, so such an item composes nothing although it still occupies an index in the list. The constructor takes nothing that could say what to show instead, so the list's owner has no way to fill the gap.

I add a nullable last constructor parameter, `missingIdContent`, with null as its default, so existing constructor calls still compile. Passing the null id on to `RequestStatusScreen.write` would be shorter, but that screen probably relies on a real id, and `IsBrowsableUpdateLambda` would then be attached to a row with no request to act on. A fixed text here would force one wording on every list. The content therefore receives the `RequestStatusItem` and decides for itself, and it follows the explicit `Composer` and change flags convention already used for `RequestStatusScreen.write`.

Two Compose details matter. A row can gain or lose its id between recompositions, so the supplied content gets its own replaceable group, which keeps its remembered state apart from that of the normal row. The flags also need moving: `contentChanged` holds the item's state as 32 or 16, while a composable's first argument expects 4 or 2. Shifting right by 3 and masking with 14 turns a `contentChanged` of 36 into 4 and one of 20 into 2.

For an item with a null `requestId`, the present code emits nothing. The new code also emits nothing and opens no group when `missingIdContent` is null; otherwise it calls the content once with that item. An item whose id is "42" still goes to `RequestStatusScreen.write`. Tests should pin down these three cases, plus a row that switches from a null id to a real one and back.

@@ -20,6 +20,9 @@
     private val model: RequestStatusViewModel,
     private val items: setInsetOffsetY<Int>,
     private val navigator: `FragmentCompatFramework$FragmentActivityAccessorFramework`,
+    // Optional composable content for an item without a requestId; such a row stays empty when this
+    // is null. Takes the item, the composer and the change flags.
+    private val missingIdContent: ((RequestStatusItem, Composer, Int) -> Unit)? = null,
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         itemScope: LazyItemScope,
@@ -76,7 +79,21 @@
                 }
             if ((contentChanged and 721) == 144 && composer.skipping) {
                 composer.skipToGroupEnd()
-            } else if (contentItem.requestId() != null) {
+            } else if (contentItem.requestId() == null) {
+                if (missingIdContent != null) {
+                    // A group of its own keeps remembered state apart from the normal row's when
+                    // the item gains or loses its requestId.
+                    composer.startReplaceableGroup(-632812322)
+                    // The item's flags are 32 or 16 in contentChanged; as the first argument of
+                    // the content they have to be 4 or 2.
+                    missingIdContent.invoke(
+                        contentItem,
+                        composer,
+                        (contentChanged shr 3) and 14,
+                    )
+                    composer.endReplaceableGroup()
+                }
+            } else {
                 RequestStatusScreen.write(
                     contentItem.requestId(),
                     contentItem.requestStatus(),
